A loan card whose title shortens its borrowers to a first name and a number of others gives no way to learn who those others are. Let the user long-press such a card to see every borrower and co-borrower name, so that similar loans can be told apart.

For a loan with many people, the title is `firstName + " and " + (count - 1) + " others"`. It keeps one name and reduces the rest to a number. With the pairs (A, B) and (C, none), `count` is 3 and the title reads "A and 2 others", so B and C appear nowhere in it. Two loans that share the first name and the number of people get the same title.

I keep the short title, because a card in a list has little room and a full list of names could wrap or be cut off. Instead, a long press on `binding.root` shows a `Toast` with all the names, joined with commas. For the example above it shows "A, B, C". I attach the listener to the root and not to `loanNameText`, because a long-clickable text view would take touches on the title away from the card's own click. The condition is `count > 2`, the same counter that the title uses, so the gesture exists exactly where the shortened title does.

View holders are recycled, so a card that showed three people may later show one. `bind` already clears the click listener before it fills any field, and the long-press listener has to be cleared there too. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` to false afterwards. Otherwise accessibility services could announce an action that does nothing. The comment there speaks of a single listener attached at the end, so it needs new wording.

The long-press listener returns true, so holding a card with three or more people no longer ends in a normal click on release. A person whose name is null is left out of the message but still counts in the title. A test should bind the three-person loan and check for "A, B, C" on a long press, then rebind the same holder to a one-person loan and check that the root is no longer long-clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.ext.DateFormats
 import app.ext.parseDate
 import app.ext.setDefaultCardElevation
@@ -60,9 +61,12 @@
         binding = LoanListItemBinding.bind(itemView)
         if (context == null) return
 
-        // The old listener is dropped before any field is filled, and the new loan's listener is
-        // attached only at the end.
+        // The old listeners are dropped before any field is filled, and the new loan's click
+        // listener is attached only at the end.
         binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        // Setting even a null long-click listener marks the view as long-clickable.
+        binding.root.isLongClickable = false
 
         if (loan.borrowerPairs.isNotEmpty()) {
             //Each pair counts once for its borrower and once for its co-borrower, if present
@@ -130,6 +134,15 @@
                     firstName + " and " + (count - 1) + " others"
                 }
             })
+
+            // The title names only one person here, so a long press shows everyone on the loan.
+            if (count > 2) {
+                val names = loan.borrowerPairs.flatMap { listOfNotNull(it.borrower?.name, it.coBorrower?.name) }
+                binding.root.setOnLongClickListener {
+                    Toast.makeText(context, names.joinToString(", "), Toast.LENGTH_LONG).show()
+                    true
+                }
+            }
         } else if (loan.borrower != null) {
             binding.loanNameText.text = context.getString(R.string.loan_for_no_colon, loan.borrower?.name ?: "")
         } else {
